The Hammer GC scenario in the worker test dialog always stops after nine passes, far too few to put pressure on the collector or the event thread, and it says nothing about how either of them coped. Let the tester choose in the dialog how many passes a hammer run makes, from 1 to 10000, starting out at today's nine. After each hammer run, add to the log the pass count, how long the updates took to queue and drain, the longest wait on the event thread, the highest heap use seen and the garbage collections that happened. The other scenarios must behave as before.

The hammer scenario shares its loop bound with every other scenario. In construct(), timer is copied from shortTimer, which is 10, count starts at 1 and the loop runs while count < timer. That gives nine passes whatever fail is. Nine passes suit a scenario that only has to reach a throw or a normal end, but they are a poor match for a button that claims to hammer the garbage collector.

The second gap is that the run leaves nothing to judge. Each pass queues a Runnable that writes "updated time:" and that pass's now into jTextArea2, so the field ends up holding the last of these times. The start time goes into jTextArea. A tester could subtract one from the other by hand, but that says nothing about how late the event thread showed the updates, and nothing at all about memory or collections.

So I want two things that belong together: a pass count the tester sets, and a report that makes a longer run worth reading. A bigger count alone only makes a busier dialog, and a report on nine passes mostly shows zeros.

Raising shortTimer is the obvious shortcut, and I reject it. The same bound governs the construct, finished and no-error scenarios, so a large value would stretch those too. Instead timer becomes hammerPasses + 1 when fail is HAMMER and stays shortTimer otherwise. The extra one keeps the existing count < timer test intact and makes the number in the dialog mean exactly that many passes.

For the input I prefer a JSpinner to a plain text field, because SpinnerNumberModel enforces the range and leaves no parsing to write. Its starting value is shortTimer - 1, which is 9, so an untouched dialog does the same number of passes as now. The minimum is 1 and the maximum is 10000. An upper limit matters because every pass queues work for the event thread and probably also adds a line to the log, so an unlimited number could leave the dialog busy for a very long time.

The spinner has to be read on the event thread, and construct() presumably runs on a worker thread. The hammer button calls showSwingWorker from inside an invokeLater Runnable, so reading the value at the top of that method is safe. It goes into a final local that both the loop and the report use, so the two cannot disagree if the spinner is changed later.

Take the default of 9. Today timer is 10 and count goes from 1 to 9 at the top of the passes. Under the new lines timer is 9 + 1, again 10, so the passes are identical and only the report is new. With 200 entered, today's code has no way to honour it and would still make nine passes; the new bound is 201 and the loop makes 200.

The suffix tests cope with larger counts because they work on remainders. Pass 8 raises count to 9 and takes the "(Nine)" branch, as it does now. Pass 10 raises it to 11, which none of the divisors from 9 down to 2 divides, so the text keeps its single dot. That is harmless, but the comment saying the suffixes follow 2 to 10 is now true only for nine passes, so I qualify it. The comment at the button that speaks of "the nine passes" needs the same care.

Measuring the wait fits naturally into the Runnable each pass already queues. It carries now, taken just before queueing, so the difference from the current time when it runs is that update's wait. I keep the maximum. The same spot is a cheap place to sample heap use as total minus free memory. That is a sample and not a true peak, since a collection can fall between two samples, and the log line says "seen" for that reason.

Both maxima are reset in the Runnable that shows the start time. It is queued before the loop begins, so it runs ahead of every pass's update, and after it only event-thread code touches the two fields. Resetting them from construct() would work in most runs but would leave two threads writing the same values for no benefit.

For collections I use the garbage collector beans from java.lang.management, which are part of the standard library. They count since the JVM started, so I take the totals when the run begins and subtract them at the end. A collector may return -1 when it does not support a figure, and adding that in would skew the sum, so only positive values are added. The totals cover the whole JVM, which is what a test dialog running on its own needs.

The report is queued with invokeLater after the loop, not written directly from construct(). Event-thread work runs in the order it is queued, so the report comes after all the pass updates and its drain time covers the whole backlog. It also leaves the text components to the event thread. finished() is probably dispatched later than that, which would put the report above the end marker, but this depends on the worker class and is worth checking once by running the scenario.

The controls go in column 0 on row 5, level with the hammer button, whose constraints also use row 5. The dialog's constructor stays as it is, which matters because a test class builds the dialog with new TestWindowSuspendingSwingWorker(new HSJFrame()). One thing to try by hand is Enter in the spinner: the first press commits a typed value, but a second may reach the dialog's default button.

A test should pin that the spinner starts at 9 and refuses 0 and 10001. It should then run the hammer with 1 and with 200 and check that the log names the same number and gains exactly four report lines, one each for the pass count, the queue and drain times, the longest wait with heap use, and the collections. The times and collection counts vary from run to run, so it should only require them not to be negative. A no-error run should produce no report line.

@@ -22,12 +22,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 /*
  * Implement a test dialog to test all the WindowSuspendingSwingWorker paths
@@ -82,9 +87,33 @@
 	 */
 	private DataLabel			statusFld			= null;
 	/**
-	 * Upper bound of the loop; count runs from 1 while count < shortTimer.
+	 * Upper bound of the loop in every scenario but the hammer one; count runs from 1 while
+	 * count < shortTimer. One less than this is also the pass count the hammer spinner starts at.
 	 */
 	private int					shortTimer			= 10;
+	/**
+	 * Largest pass count the hammer spinner accepts; every pass queues work on the event thread.
+	 */
+	private static final int	MAX_PASSES			= 10000;
+	/**
+	 * Holds the label and the spinner that choose how many passes a hammer run makes.
+	 */
+	private JPanel				hammerPanel			= null;
+	private JSpinner			hammerSpinner		= null;
+	/**
+	 * Longest time in millis that an update of the current hammer run waited before it was shown.
+	 * Touched only on the event thread.
+	 */
+	private long				longestWait			= 0;
+	/**
+	 * Highest heap use in bytes sampled while the updates of the current hammer run were shown.
+	 * Touched only on the event thread.
+	 */
+	private long				highestHeap			= 0;
+	/**
+	 * Collector totals when the hammer run started, as returned by readCollectorTotals.
+	 */
+	private long[]				startCollectors		= null;
 	private JButton				jButton4			= null;
 	/**
 	 * Both markers are appended after a newline; the two trailing newlines of ENDTEXT leave a
@@ -220,6 +249,13 @@
 			gridBagConstraints12.anchor = GridBagConstraints.WEST;
 			gridBagConstraints12.insets = new Insets(6, 6, 6, 6);
 			gridBagConstraints12.gridx = 0;
+			// The pass count sits on row 5, level with the Hammer GC button it belongs to.
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.gridy = 5;
+			gridBagConstraints14.anchor = GridBagConstraints.EAST;
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints14.insets = new Insets(6, 6, 6, 6);
 
 			this.jLabel = new JLabel();
 			this.jLabel.setText("Enter your full name only if you wish:");
@@ -238,6 +274,7 @@
 			jPanel.add(getJButton4(), gridBagConstraints10);
 			jPanel.add(getJButton5(), gridBagConstraints11);
 			jPanel.add(getJButton6(), gridBagConstraints3);
+			jPanel.add(getHammerPanel(), gridBagConstraints14);
 		}
 		return jPanel;
 	}
@@ -358,25 +395,31 @@
 
 	/**
 	 * Runs one worker scenario: fail picks where a RuntimeException is thrown (CONSTRUCT, FINISHED
-	 * or BOTH), NONE and HAMMER complete normally. forceFinished is passed to the
+	 * or BOTH), NONE and HAMMER complete normally, HAMMER after the number of passes chosen in
+	 * the dialog. forceFinished is passed to the
 	 * target so finished() can still be reached after construct() throws.
 	 */
 	private void showSwingWorker(final int fail, final boolean forceFinished)
 	{
+		// Read here, on the event thread, so construct() never has to touch the spinner.
+		final int hammerPasses = ((Number) getHammerSpinner().getValue()).intValue();
+
 		final SwingWorkerTarget target = new SwingWorkerTarget()
 		{
 			@Override
 			public void construct()
 			{
 				// count starts at 1 and the loop runs while count < timer, so with shortTimer 10
-				// there are nine passes, count being 1 through 9 at the top of each.
+				// there are nine passes, count being 1 through 9 at the top of each. A hammer run
+				// uses one more than the chosen pass count, so it makes exactly that many passes.
 				int count = 1;
-				int timer = shortTimer;
+				int timer = (fail == HAMMER) ? hammerPasses + 1 : shortTimer;
 
 				// The start time is read once, before the loop; the final local copy fixes the
 				// value the queued Runnable will show.
 				if (fail == HAMMER)
 				{
+					startCollectors = readCollectorTotals();
 					startTime = System.currentTimeMillis();
 					final long start = startTime;
 					javax.swing.SwingUtilities.invokeLater(new Runnable()
@@ -384,6 +427,9 @@
 						@Override
 						public void run()
 						{
+							// Queued ahead of every pass, so the measurements start afresh.
+							longestWait = 0;
+							highestHeap = 0;
 							jTextArea.setText("Start time:" + start);
 						}
 					});
@@ -407,6 +453,7 @@
 								@Override
 								public void run()
 								{
+									notePassShown(now);
 									jTextArea2.setText("updated time:" + now);
 								}
 							});
@@ -416,7 +463,8 @@
 							{
 								newText += ".";
 								count++;
-								// count has already been raised here, so suffixes follow 2 to 10:
+								// count has already been raised here, so in nine passes the
+								// suffixes follow 2 to 10, and longer runs carry on from there:
 								// pass 1 gets 2 and "Construct() method...(Two)", and pass 9 gets
 								// 10, which first matches 5 and gives six dots then "(Five)".
 								if (count % 9 == 0)
@@ -520,6 +568,21 @@
 					}
 				}
 
+				if (fail == HAMMER)
+				{
+					// Queued behind the updates of every pass, so by the time the report runs
+					// the event thread has worked through all of them.
+					final long queuedTime = System.currentTimeMillis();
+					javax.swing.SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							reportHammerRun(hammerPasses, queuedTime);
+						}
+					});
+				}
+
 				if (fail == CONSTRUCT || fail == BOTH)
 				{
 					updateStatusText("Failed during construct as requested",
@@ -594,6 +657,92 @@
 		// suspendAndRun is inherited from HSJDialog and receives the fully set-up target; nothing
 		// in this method calls construct() or finished() directly.
 		this.suspendAndRun(target);
+	}
+
+	/**
+	 * Records how long one hammer update waited on the event queue and how much heap is in use
+	 * now that it is shown. Called on the event thread only.
+	 */
+	private void notePassShown(long queuedAt)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		this.longestWait = Math.max(this.longestWait, System.currentTimeMillis()
+				- queuedAt);
+		this.highestHeap = Math.max(this.highestHeap, runtime.totalMemory()
+				- runtime.freeMemory());
+	}
+
+	/**
+	 * Appends the measurements of a hammer run to the log, leaving the status label alone.
+	 * queuedTime is when the last pass had queued its updates. Called on the event thread only.
+	 */
+	private void reportHammerRun(int passes, long queuedTime)
+	{
+		// Both readings come first, so writing the report does not count towards the run.
+		long drainedTime = System.currentTimeMillis();
+		long[] collectors = readCollectorTotals();
+
+		updateStatusText("Hammer passes: " + passes, NONE);
+		updateStatusText("Updates queued in " + (queuedTime - this.startTime)
+				+ " ms, drained " + (drainedTime - queuedTime) + " ms later", NONE);
+		updateStatusText("Longest wait on the event thread: " + this.longestWait
+				+ " ms, highest heap use seen: " + (this.highestHeap / 1024) + " KB",
+				NONE);
+		updateStatusText("Garbage collections: "
+				+ (collectors[0] - this.startCollectors[0]) + ", taking "
+				+ (collectors[1] - this.startCollectors[1]) + " ms", NONE);
+	}
+
+	/**
+	 * Sums up all garbage collectors of this JVM since it started.
+	 * 
+	 * @return the number of collections, then the millis spent on them
+	 */
+	private long[] readCollectorTotals()
+	{
+		long[] totals = new long[2];
+		for (GarbageCollectorMXBean collector : ManagementFactory
+			.getGarbageCollectorMXBeans())
+		{
+			// A collector returns -1 for a figure it does not support.
+			totals[0] += Math.max(0, collector.getCollectionCount());
+			totals[1] += Math.max(0, collector.getCollectionTime());
+		}
+		return totals;
+	}
+
+	/**
+	 * This method initializes hammerPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getHammerPanel()
+	{
+		if (this.hammerPanel == null)
+		{
+			this.hammerPanel = new JPanel();
+			this.hammerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+			this.hammerPanel.add(new JLabel("Hammer passes:"));
+			this.hammerPanel.add(getHammerSpinner());
+		}
+		return this.hammerPanel;
+	}
+
+	/**
+	 * This method initializes hammerSpinner
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getHammerSpinner()
+	{
+		if (this.hammerSpinner == null)
+		{
+			this.hammerSpinner = new JSpinner(new SpinnerNumberModel(
+					this.shortTimer - 1, 1, MAX_PASSES, 1));
+			this.hammerSpinner
+				.setToolTipText("Choose how many passes Hammer GC makes.");
+		}
+		return this.hammerSpinner;
 	}
 
 	/**
@@ -663,7 +812,7 @@
 						@Override
 						public void run()
 						{
-							// HAMMER runs the nine passes without sleeping, queueing updates for
+							// HAMMER runs the chosen passes without sleeping, queueing updates for
 							// both text fields, the status label and the log on each pass.
 							showSwingWorker(HAMMER, false);
 						}
